The fee type picker does not react to a tap on its own. Tapping a row only tells the listener a position. The highlight stays on the old row until the caller passes the new code back through updateItems, and that rebinds every row. The position a tap reports is also the one from the row's last bind, not where the row is now. The picker should move the highlight to the tapped row right away and redraw only the rows that change. It should report the row's current position, and let the owner read or set the selection without rebuilding the list.

Today the adapter keeps a list of FeeInfo and a selectedCode string. It draws every row in onBindViewHolder: the name, the divider (hidden on the last row), and then the highlight. The highlight is orange text plus the visible check image when TextUtils.equals(billAdd.code, selectedCode), and dark text with the image gone otherwise. The same method also attaches a fresh anonymous OnClickListener to itemView on every bind. That listener closes over the bind-time position and forwards it to the OnItemClickListener.

So selection is entirely the caller's job. The adapter never changes selectedCode on a tap. The only ways in are the constructor and updateItems, and updateItems always ends in notifyDataSetChanged. The picker dialog builds the adapter with either selectedFee.code or an empty string, and later calls updateItems with feeList and one of those two. For a picker whose whole job is single choice, that is a lot of round trip for moving one check mark. Each such call throws away every row's binding, including name text and dividers that have not changed.

The captured position is the second weakness. A row's listener only knows where the row was at its last bind. As long as every change goes through notifyDataSetChanged the holders get rebound and this mostly holds. But the adapter keeps the caller's list by reference. If that list is changed and a tap lands before the next rebind, the reported position is wrong, or even past the end of the list. Setting up a new listener object on every bind is also wasted work.

Here is a concrete case. Take three items A, B and C with codes "1", "2" and "3", and selectedCode "1". The user taps B. Under the present lines the listener receives position 1, and row A stays orange with its check visible. Nothing else happens until the caller decides to call updateItems(feeList, "2"). Then all three rows are rebound, and B turns orange while A turns dark. Under the new lines the tap first sets selectedCode to "2". That refreshes only row 0, which loses the highlight, and row 1, which gains it, both with a selection-only payload. The listener then receives position 1 as before. Row 2 is not touched at all. If the caller still follows up with updateItems(feeList, "2"), the result is the same picture, just bound once more.

I want the adapter to own the selection state properly. A public setSelectedCode moves the highlight. It does nothing when the new code equals the current one under TextUtils.equals, so two nulls count as equal, as they already do in binding. Otherwise it records the old code, stores the new one, and asks for a redraw of the rows matching the old code and the rows matching the new one. I loop over all items for each code instead of looking up a single index. The present binding highlights every row whose code matches, so duplicate codes are possible in principle, and each of those rows has to be refreshed too. A code that matches no item simply refreshes nothing, which fits the existing field comment that such a code highlights nothing.

For reading the state, getSelectedCode returns the string as it stands. getSelectedItem returns the first FeeInfo whose code matches, or null. This lets the dialog ask the picker what is chosen instead of keeping its own copy in step. The current callers do not need to change, though.

The redraw uses notifyItemChanged with a private marker payload rather than a plain notifyItemChanged. To make that pay off, I override the three-argument onBindViewHolder. When every payload is the marker and the holder is an ItemViewHolder at a valid index, it redraws only the highlight. In every other case, including an empty payload list, it falls through to super, which calls the existing two-argument bind. The colour and visibility logic moves into one private bindSelection method, so the full bind and the partial bind share exactly the same rules. There is one helper that checks whether a payload list holds only the marker. An unknown payload therefore always gets a full bind and can never leave a row half drawn. A side benefit is that the divider and name are left alone on a selection change, so the last-row divider rule cannot be disturbed by it.

The click handling moves to onCreateViewHolder. There is one listener per holder, and it reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that is NO_POSITION, which can happen while a layout is pending, or if the index is outside the current list. Otherwise it moves the selection to that row's code first and then calls the OnItemClickListener with the same view and position as before. The listener field is still read at tap time, so a listener set after the holder was created keeps working just as it did. I use getAdapterPosition rather than a newer variant because the adapter has a single data set and no concatenation. That method is available across the RecyclerView versions this code is likely built against.

I considered leaving the selection with the caller and only fixing the position capture. That would keep the dialog in charge, but the highlight would still lag behind the tap and every move would still cost a full rebind. I also considered calling notifyDataSetChanged inside the adapter after a tap. That is simpler but rebinds everything for a change that affects at most a couple of rows, and it throws away item animations. Payload-based partial binding is the narrowest refresh that RecyclerView offers for this.

Ordering matters in one spot. The selection moves before the listener runs, so a listener that reads getSelectedCode already sees the tapped code. A caller that calls updateItems from inside the listener, for example to reset to an empty string, still wins, because its notifyDataSetChanged comes after and rebinds with its code. Tapping the already selected row changes nothing visually but still reaches the listener, which matches what happens today.

updateItems itself stays as it is: it keeps the given list, stores the code and rebinds everything. A new list can change names, order and length, and only a full rebind covers that. Its comment needs adjusting, though. It claims the rebind refreshes the positions captured by click listeners, and once positions are read at tap time that is no longer the reason. The header comment says a new selection shows only after the caller passes it back through updateItems, which becomes false. The comment on the old click block goes away with the block. The listener interface gains a line saying that the position is the current adapter position and that the highlight has already moved.

Edge cases I have checked: a null list gives a count of zero, no refresh loop runs over it, and getSelectedItem returns null. An empty string as the selected code matches only items whose code is also an empty string. A partial bind for a position beyond the list falls back to the full bind, which returns early only when the list is null or empty. The constructor, the setListener signature and the interface method are unchanged, so every existing call site compiles and behaves as before.

A test should pin down a few things. Construct with codes "1", "2", "3" and selection "1", then call setSelectedCode("2"). Exactly positions 0 and 1 should be notified with the payload, and getSelectedItem should return the second item. Calling setSelectedCode("2") again should notify nothing. Simulating a tap on the view of a holder at adapter position 2 should report position 2 and leave getSelectedCode at "3". A bind with only the marker payload should change text colour and check visibility but leave the name and divider as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fee types as a single-choice picker in a RecyclerView. Each row shows a fee
  * name. The row whose code equals selectedCode is drawn in orange with a check image, and all
- * others use dark text without it. Taps go to an OnItemClickListener with the row position, and a
- * new selection shows only after the caller passes it back through updateItems, which rebinds
- * every row.
+ * others use dark text without it. A tap moves the highlight to the tapped row at once, redrawing
+ * only the rows whose highlight changes, and then goes to an OnItemClickListener with the row's
+ * current position. Callers can still replace the list and the selection through updateItems,
+ * which rebinds every row.
  */
 package com.oblabex.renter.business.billpay.adapter;
 
@@ -31,6 +32,12 @@
  */
 public class BillExesTypePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row changes, so the name and
+     * divider are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnItemClickListener listener;
     private List<FeeInfo> items;
@@ -51,8 +58,44 @@
     }
 
     /**
-     * Keeps the given list itself, and notifyDataSetChanged rebinds every row so the highlight and
-     * the positions captured by click listeners are refreshed.
+     * Returns the code that rows are currently highlighted against, as last passed in or tapped.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the first item whose code matches the selected code, or null when none matches.
+     */
+    public FeeInfo getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (FeeInfo item : items) {
+            if (TextUtils.equals(item.code, selectedCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the rows whose code equals the given one. Only rows that gain or
+     * lose the highlight are redrawn; passing the current code again changes nothing.
+     */
+    public void setSelectedCode(String selectedCode) {
+        if (TextUtils.equals(this.selectedCode, selectedCode)) {
+            return;
+        }
+        String previousCode = this.selectedCode;
+        this.selectedCode = selectedCode;
+        notifyRowsWithCode(previousCode);
+        notifyRowsWithCode(selectedCode);
+    }
+
+    /**
+     * Keeps the given list itself, and notifyDataSetChanged rebinds every row so names, dividers
+     * and the highlight all match the new list. Use setSelectedCode when only the selection moves.
      */
     public void updateItems(List<FeeInfo> items, String selectedCode) {
         this.items = items;
@@ -86,6 +129,47 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.tvPickerName.setText(billAdd.name);
 
+        bindSelection(itemHolder, billAdd);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION redraws the highlight and leaves the name and
+     * divider as they are; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || !(holder instanceof ItemViewHolder)
+                || items == null || position < 0 || position >= items.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((ItemViewHolder) holder, items.get(position));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_exes_type_picker, parent, false);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener per holder. The position is looked up when the tap happens, so it follows
+        // the row even if the list changed since the holder was last bound, and the listener field
+        // is read at that moment too.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                setSelectedCode(items.get(position).code);
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void bindSelection(ItemViewHolder itemHolder, FeeInfo billAdd) {
         int orange = ContextCompat.getColor(context, R.color.orange_light);
         int black = ContextCompat.getColor(context, R.color.tx_color_black_light);
         if (TextUtils.equals(billAdd.code, selectedCode)) {
@@ -95,25 +179,35 @@
             itemHolder.tvPickerName.setTextColor(black);
             itemHolder.ivPicked.setVisibility(View.GONE);
         }
-
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks, but the position is the one from this bind.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_exes_type_picker, parent, false);
-        return new ItemViewHolder(view);
-    }
-
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyRowsWithCode(String code) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).code, code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Called after the highlight has moved to the tapped row; position is the row's adapter
+     * position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
